The image grid adapter only displays pictures: tapping one of them does nothing, and the screens that use it have no way to find out which image was tapped. Blog posts, dynamics, help-center replies and question answers all show images in small cells, so users naturally expect to tap one and open a larger preview. The adapter should let a screen optionally listen for taps and learn the tapped image's position along with the URLs currently shown. Screens that do not register interest must behave exactly as today, and taps there must still reach the surrounding list row.

Today `getView` inflates or reuses a cell, looks up `iv_img` through the holder tag, and loads the URL at `position` into it with Glide, using the stub and error drawables. Nothing else happens to the `ImageView`. The adapter holds the grid and the list of URLs, so it knows which image sits at each position. However, it gives callers no way to hear about a tap. A caller could try to attach something to the grid itself, but the adapter is created inside row adapters all over the app, and each of those would have to repeat the same wiring. The position-to-URL mapping also lives here, so reporting taps belongs in this class.

I want an optional callback. It is a small public interface nested in the adapter, with a single method that receives the tapped position and the list of URLs. The adapter gets a setter for it. The list handed out is a fresh `ArrayList<String>` copy of `images`. The internal list is cleared and refilled in place by `updateImages`, so passing it directly would let a preview screen hold a list that later changes under it, or let the preview mutate the adapter's data. A copy costs little for a handful of URLs.

The listener goes on the `ImageView` in `getView`, not on the grid. Binding happens there already, and every bind runs the Glide load anyway. Because cells are recycled through `convertView`, the click listener has to be set again on every bind, with the current position captured in a final local. Otherwise a recycled cell would keep reporting the position it had before. If I reset it only when the listener is non-null, a cell that once had a listener would keep a stale one, so both branches must act.

The important edge case is the no-listener branch. Every current caller builds the adapter with a new empty list and then calls `updateImages`, and none sets a listener. These grids probably sit inside list rows whose own click handling opens a blog or a dynamic. A clickable `ImageView` would swallow those touches. On Android, `setOnClickListener` marks a view clickable even when passed null. So when no listener is set, the cell clears the listener and then explicitly calls `setClickable(false)`. That keeps the current behaviour for every existing caller, since a plain `ImageView` is probably not clickable by default.

A second edge case is a tap that arrives after the data has shrunk. `updateImages` can empty the list between a bind and a tap, for example when a row is rebound with no images. The click handler therefore checks that the captured position is still below `images.size()` before calling out. It also re-checks that the listener is still set, because a caller might clear it while old cells are still on screen.

Setting or clearing the listener should take effect on cells already in the grid. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible cells through `getView`. I do not add `invalidateViews()` here. The data has not changed, and a rebind is enough to update the click state.

Here is an example. With `updateImages` given three URLs a, b and c, a tap on the middle cell does nothing today. After the change, with a listener set, it calls `onImageClick(1, [a, b, c])`. If the same adapter then gets `updateImages` with only x, the first cell is rebound with position 0, and a tap reports `(0, [x])` rather than a stale index. With no listener set, the same taps fall through to the row exactly as they do now.

The header comment at the top describes what the adapter does, so it needs a sentence about the optional tap listener. The field also gets a comment explaining why cells stay non-clickable while it is null. A test should pin down three things. First, a bound cell is not clickable when no listener is set. Second, with a listener, performing a click on the cell at a given position delivers that position and a list equal to the current URLs, but a different instance. Third, clearing the listener makes rebound cells non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs into a non-scrolling grid, loading each cell with Glide and showing
  * stub or error drawables. updateImages replaces the contents, hides the grid when the new list is
- * null or empty, and forces the grid to rebuild its cells.
+ * null or empty, and forces the grid to rebuild its cells. An optional listener is told which image
+ * was tapped, together with a copy of the URLs shown at that moment.
  */
 package com.velrania.user.module.home.adapter;
 
@@ -31,6 +32,11 @@
    * update.
    */
   GridViewInScroll gridView;
+  /**
+   * Told which image was tapped; while it is null the cells stay non-clickable so touches reach the
+   * row that holds the grid.
+   */
+  private OnImageClickListener onImageClickListener;
 
   public BangdiImageAdapter(Context context, GridViewInScroll gridView, List<String> images) {
     this.context = context;
@@ -56,6 +62,15 @@
     notifyDataSetChanged();
     // invalidateViews also rebuilds and redraws every cell currently in the grid.
     gridView.invalidateViews();
+  }
+
+  /**
+   * Sets or clears the listener for taps on an image. Cells already in the grid are rebound so the
+   * change takes effect at once.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -93,10 +108,34 @@
         .placeholder(R.drawable.img_stub)
         .error(R.drawable.img_error)
         .into(holder.imageView);
+    // The click state is reset on every bind so a recycled cell never reports its old position.
+    if (onImageClickListener != null) {
+      final int clickedPosition = position;
+      holder.imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onImageClickListener != null && clickedPosition < images.size()) {
+            onImageClickListener.onImageClick(clickedPosition, new ArrayList<String>(images));
+          }
+        }
+      });
+    } else {
+      holder.imageView.setOnClickListener(null);
+      holder.imageView.setClickable(false);
+    }
     return convertView;
   }
 
   static class ImageHolder {
     ImageView imageView;
   }
+
+  /** 图片点击回调 */
+  public interface OnImageClickListener {
+    /**
+     * @param position index of the tapped image
+     * @param images   copy of the URLs shown when the tap happened
+     */
+    void onImageClick(int position, List<String> images);
+  }
 }
